When the battery level or the measuring state is read from the bracelet and that read fails, the failure is only logged. The subscriber gets no answer, even though the bracelet may still be connected, while a failed measuring command is sent again after two seconds.

Battery and state reads that end without a usable answer should also be sent again after two seconds, up to five sends in all for each connection, and then be given up with a log entry. A read that has already delivered its answer must not be repeated. Measuring, and the results subscribers receive, stay as they are.

The two one-shot reads treat failure very differently from measuring. In `startReadBattery` and in `stateReadPulse` the `onError` handler writes one log line and does nothing else. The comments above both chains say so outright: a failure is only logged and there is no retry. `sendCMSWithTimer`, in contrast, waits two seconds on a timer and the measuring command goes out again. So a single lost packet costs a measuring user two seconds, but costs a battery or state reader the whole answer.

There is a second, quieter way to get nothing. The state read has an empty `onCompleted`, and the battery read logs that reading is done whether or not a packet ever came. A chain that completes without delivering anything therefore looks like success in the log and like silence to the subscriber. I want to treat that the same as an error, because from the subscriber's side it is the same.

The simplest idea is to call `sendCMSWithTimer` from the two `onError` handlers. That is wrong, since it ends in `sendCMD`, which is the measuring task. A battery check that failed would then switch on pulse measuring, which nobody asked for. The timer is worth copying, but what it triggers has to be the read that failed.

Another candidate is the library's `retry` operator on the chain. It resubscribes to the same observable, and I don't know whether what `sendCmdOtherFlow` returns can safely be subscribed to twice, so that would have to be checked first. Calling the read method again builds a fresh command object and a fresh chain, which is exactly what happens on every reconnect already. `retry` also says nothing about a chain that completes empty, and by itself it would not notice that an answer had already been delivered.

Both reads need the same rule, so I put it in one private abstract subscriber, `ReadSubscriber`, and let the two anonymous subscribers extend it. It knows its attempt number and whether an answer was published. Each read supplies `sendAgain`, which simply calls its own method with the next number. The existing log lines stay in the anonymous classes, which then hand over to `super`, so the current messages keep their text.

I pass the attempt number as a parameter instead of keeping a counter field. A field would need resetting on reconnect, and the reads are observed on the io scheduler while the timer fires on another thread, so a shared counter invites mistakes. With a parameter, the connection watch calls `startReadBattery(1)` or `stateReadPulse(1)`, and every new connection gets a full set of attempts without any reset code.

Unlike measuring, I do want a limit. A read is a one-time question, and a bracelet that refuses it five times in a row will probably refuse the sixth. Five sends with two seconds between them means at most four pauses, or eight seconds of waiting besides the time the commands themselves take. After the fifth failure the code logs that it gives up and sends nothing more, which leaves the subscriber where it is left today after the first failure. None of the response constants in these lines stands for a failed read, so I don't invent a new signal; a reconnect asks again.

Take a battery read whose first command fails and whose second would answer 21 percent. Under the present lines the error is logged and the subscriber never sees a battery result on that connection. Under the new lines attempt 1 fails, the timer waits two seconds, attempt 2 goes out, 21 is greater than 20, and `GOOD_BATTERY` is published. Had the second answer been 20, the strict comparison would give `LOW_BATTERY`, as it does now.

Take a state read that completes with no packet and then, when repeated, returns a first packet whose second byte is 1. Today the empty completion passes without a trace. With the new code the completion finds no answer recorded, the read is sent again two seconds later, and the subscriber receives `MEASURE_START`. A second byte of 0 on that repeat gives `MEASURE_STOP`, since the comparison itself does not change.

The opposite mistake matters just as much. If the chain delivers its packet and then ends with an error, a blind resend would ask again and publish the battery result a second time. That is why the results now go through `publishAnswer`, which records the answer before passing it to `response`. The order is deliberate: if a downstream subscriber throws while handling the value, the resulting error still finds the read answered and does not repeat it.

Malformed answers fall out of the same rule. If the list is empty or the packet is too short, `bytes.get(0)[1]` throws inside `onNext`, before anything has been recorded. RxJava routes that exception to `onError`, so an unreadable answer counts as no answer and the read is sent again. I think that is what a user would want, and it needs no separate check.

Cancellation has to keep working. The pause goes into `sendCMDCS`, the same group that holds the measuring resend, and the comment beside that timer says a disconnect, Bluetooth turning off or the last unsubscribe cancels it. When the pause ends, the read method clears the group first, so the finished chain and the old timer go before the new command is added. A narrow race remains if the group is cleared just as an error handler is adding its timer, but measuring has the same window, and here the attempt limit bounds the effect.

Since both waits are meant to be the same two seconds, I give the delay one name and use it in `sendCMSWithTimer` as well; its value does not change, and measuring still has no limit. The comments that say the reads are not retried become false, so they are rewritten along with the summary at the top of the class. No constructor or public signature changes, so the application module that builds this object with `new HRMDeviceBrasletBLE()` is unaffected.

A test should pin down five things, with the command sender stubbed and the clock under control. One failure followed by an answer yields exactly one result after two seconds. An empty completion behaves the same way. An answer followed by an error causes no second send. Five failures produce five sends and no sixth. And clearing the command group during a pause means nothing more is sent. The state read deserves the same cases as the battery read, because each supplies its own `sendAgain`, and mixing the two up would be the easiest slip to make.

@@ -5,8 +5,9 @@
  * reading wins over state reading, and measuring runs when both flags are false. The first
  * subscriber also starts a Bluetooth state listener. When Bluetooth is on, a connection watch
  * starts, and each time the bracelet connects the chosen task is sent. Measuring commands that
- * fail are resent after two seconds, and the last subscriber leaving clears every subscription
- * group at once.
+ * fail are resent after two seconds without a limit. Battery and state reads that end without an
+ * answer are resent after the same pause, but only a limited number of times per connection. The
+ * last subscriber leaving clears every subscription group at once.
  */
 package com.quadaza.archClean.data.ble.hrm_device_braslet;
 
@@ -38,6 +39,15 @@
 public class HRMDeviceBrasletBLE implements IHRMDeviceBrasletBLE {
     private static final String TAG = "HRMDeviceBrasletBLE";
     /**
+     * Pause before a failed command is sent again, for measuring and for the reads alike.
+     */
+    private static final int RESEND_DELAY_SECONDS = 2;
+    /**
+     * How many times a battery or state read is sent on one connection, the first send included,
+     * before it is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+    /**
      * The connection watch, the command chain with its retry timer and the Bluetooth listener are
      * kept in separate groups so each can be cleared on its own.
      */
@@ -77,9 +87,10 @@
                             // Battery reading takes precedence: with both flags true, only the
                             // battery is read.
                             if (isReadingBattery) {
-                                startReadBattery();
+                                // Every connection counts its read attempts from one again.
+                                startReadBattery(1);
                             } else if (isReadingState) {
-                                stateReadPulse();
+                                stateReadPulse(1);
                             } else {
                                 sendCMD();
                             }
@@ -203,7 +214,7 @@
         // the last unsubscribe cancels it. When it fires, sendCMD clears the group, which ends
         // this timer's subscription too.
         sendCMDCS.add(Observable
-                .timer(2, TimeUnit.SECONDS)
+                .timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     sendCMD();
                 }));
@@ -252,22 +263,84 @@
     }
 
 
-    private void startReadBattery() {
+    /**
+     * Base for the subscribers of the battery and state reads. It remembers whether the read was
+     * answered and sends the same read again when it ends without an answer.
+     */
+    private abstract class ReadSubscriber extends Subscriber<List<byte[]>> {
+        private final int attempt;
+        private boolean isAnswered = false;
+
+        ReadSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the same read once more under the given attempt number.
+         */
+        abstract void sendAgain(int nextAttempt);
+
+        /**
+         * Passes the decoded answer to the subscribers.
+         */
+        void publishAnswer(PulseConnectResponse answer) {
+            // Recorded before publishing, so an error that comes later, even one thrown by a
+            // subscriber, does not repeat a read that was already answered.
+            isAnswered = true;
+            response.onNext(answer);
+        }
+
+        @Override
+        public void onCompleted() {
+            sendAgainIfUnanswered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            sendAgainIfUnanswered();
+        }
+
+        private void sendAgainIfUnanswered() {
+            if (isAnswered) {
+                return;
+            }
+            if (attempt >= MAX_READ_ATTEMPTS) {
+                Log.e(TAG, "read without answer, giving up after attempt " + attempt);
+                return;
+            }
+            Log.d(TAG, "read without answer, attempt " + attempt);
+            // The pause lives in the command group, so whatever cancels the task cancels it too.
+            sendCMDCS.add(Observable
+                    .timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(aLong -> {
+                        sendAgain(attempt + 1);
+                    }));
+        }
+    }
+
+    private void startReadBattery(int attempt) {
         Log.d(TAG, "startReadBattery");
         sendCMDCS.clear();
         // The command goes through the other command flow and is observed on the io scheduler; a
-        // failure is only logged and is not retried.
+        // read that ends without an answer is sent again by ReadSubscriber.
         sendCMDCS.add(SendToBraclet.sendCmdOtherFlow(new ReadBatteryLevel43())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<byte[]>>() {
+                .subscribe(new ReadSubscriber(attempt) {
+                    @Override
+                    void sendAgain(int nextAttempt) {
+                        startReadBattery(nextAttempt);
+                    }
+
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted: выполнилось Чтение батареи");
+                        super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: Краш при синке Чтения батареи");
+                        super.onError(e);
                     }
 
                     @Override
@@ -278,32 +351,34 @@
                         // or less reports LOW_BATTERY.
                         if (percent > 20) {
                             Log.d(TAG, "хороший заряд");
-                            response.onNext(PulseConnectResponse.GOOD_BATTERY);
+                            publishAnswer(PulseConnectResponse.GOOD_BATTERY);
 
                         } else {
                             Log.d(TAG, "низкий заряд");
-                            response.onNext(PulseConnectResponse.LOW_BATTERY);
+                            publishAnswer(PulseConnectResponse.LOW_BATTERY);
                         }
                     }
                 }));
 
     }
 
-    private void stateReadPulse() {
+    private void stateReadPulse(int attempt) {
         Log.d(TAG, "stateReadPulse");
         sendCMDCS.clear();
-        // Like the battery read, this uses the other command flow, and a failure is only logged,
-        // with no retry.
+        // Like the battery read, this uses the other command flow and is sent again by
+        // ReadSubscriber when it ends without an answer.
         sendCMDCS.add(SendToBraclet.sendCmdOtherFlow(new HRMGetStateStartingStoppingHeartRateMeasuring14())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<byte[]>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ReadSubscriber(attempt) {
+                    @Override
+                    void sendAgain(int nextAttempt) {
+                        stateReadPulse(nextAttempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: Краш при синке Чтения состояния");
+                        super.onError(e);
                     }
 
                     @Override
@@ -314,10 +389,10 @@
                         boolean isTurn = bytes.get(0)[1] == 1;
                         if (isTurn) {
                             Log.w(TAG, "измерения включены");
-                            response.onNext(PulseConnectResponse.MEASURE_START);
+                            publishAnswer(PulseConnectResponse.MEASURE_START);
                         } else {
                             Log.w(TAG, "измерения выключены");
-                            response.onNext(PulseConnectResponse.MEASURE_STOP);
+                            publishAnswer(PulseConnectResponse.MEASURE_STOP);
 
                         }
                     }
